Loading the stored experiments for a session only looks at the first matching database row. If a session has more than one row, the experiments in the others are silently lost, and if that first row holds a damaged blob, the caller gets nothing even when other rows are fine. The load should return the experiments from every row of the session, without repeating one that an earlier row supplied. A row that cannot be decoded should be reported and skipped, and a read that fails partway should keep what was already loaded. Callers should still get null when nothing could be loaded.

The query asks the apm_experiment table for experiment_array where session_id matches, and it sets no limit. The code then calls moveToFirst, takes a single blob, maps it backwards into a list and stops. There is no moveToNext anywhere in that block, so whatever else the cursor holds is never looked at. The comment above it even says that only the first matching row is read, so this is a known restriction and not a slip in a condition.

The second half of the problem is how failures are scoped. The null check on the blob and the mapBackwards call sit in the same try as the query itself. An exception from decoding travels through the inner handler, which closes the cursor, and lands in the outer catch, which reports it and sets the result to an empty list. One damaged blob in the first row therefore has the same effect as a database that cannot be opened: the whole session comes back empty.

Whether a session really ends up with several rows depends on the code that writes the table, and that still has to be checked. Nothing in the query assumes uniqueness, though, and the reader is the wrong place to drop data quietly. If there is always exactly one row, the loop runs once and costs next to nothing.

Take a session with two rows, the first decoding to the experiments a and b, the second to b and c. The present lines return a and b, and c disappears without a trace. With the loop in place the result is a, b, c: the second row contributes only c, because b is already there. If instead the first row is damaged and the second decodes to c alone, the present lines report the failure and the caller gets null. The new lines report the same failure, move on, and return a list holding c.

I want decoding guarded per row, but not the cursor calls. A blob the mapper rejects says something about that row only, so skipping it is right. A getBlob or moveToNext that throws says something about the database or the cursor, and continuing to step through it is not sensible. So the blob is fetched outside the decode guard, and such an exception still goes through the inner handler, closes the cursor, and reaches the outer catch.

That raises a trap. Reading further rows means more chances to fail, and if the outer catch kept resetting the result to an empty list, a session whose first row reads fine but whose second row cannot be fetched would go from a useful answer to null. That would be worse than today. I avoid it by creating the result list before the try and filling it row by row, so the outer catch only reports and whatever earlier rows supplied stays in the list. The same holds if closing the cursor fails after the rows are in.

Using one accumulator also tidies the block. A null cursor, a cursor without rows and a query that throws all simply leave the list empty, so the separate empty-list assignments go away, and the Kotlin collections import goes with them. The last line still turns an empty list into null, so callers that test for null need no change.

For merging I considered a LinkedHashSet, which keeps order and drops repeats in one step. It would also collapse repeats inside a single row, and today a single row is returned exactly as the mapper decodes it. Removing from each row only what earlier rows already supplied keeps that property: for the first decoded row there is nothing to remove. The comparison relies on equals of the elements, and its cost grows with the product of the sizes, which should be harmless for the handful of experiments a session probably has.

The mapper's list may not be modifiable, so each row is copied into a fresh ArrayList before anything is removed from it. The copy sits inside the decode guard on purpose. If the mapper ever hands back null, the copy throws there and the row counts as undecodable, whereas at present a null would slip past the try and fail on isEmpty. An Error, as opposed to an Exception, is still not swallowed by either catch.

The log and non-fatal message is now needed in two places, so it moves to one small helper with its text unchanged. The wording talks about SQL even when decoding is what fails, but that is already what a damaged blob produces today, and a different text would split the same failure into two groups for whoever reads the reports. The one visible difference is volume: a session with several damaged rows produces one report for each of them.

Row order deserves a word. The query passes null for its ordering, so the merged list follows whatever order the database returns. I leave that alone, since the row that counts as first today is chosen the same way, and adding an ordering would risk changing which experiments come first. The class comment and the remark above the return both describe the old failure behaviour, so they need new wording too.

Tests should pin down a few things with a fake cursor and mapper. Two overlapping rows give the union in row order, and a single row containing a repeat comes back with the repeat intact. A damaged row before or after a good one leaves the good one's experiments in the result and yields exactly one report. A getBlob that throws on the second row keeps the first row's experiments and still closes the cursor. No rows, a null cursor, and only damaged rows all return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps two kinds of deferred work in one small class whose kind, owner and argument fields select
  * the behaviour. Its run method loads the experiments stored for one session from a local database
- * table and decodes the stored blob through the data source's mapper. Any failure in that read is
- * logged, reported and turned into an empty result. Its attachCompleter method starts camera work
+ * table, decodes the blob of every matching row through the data source's mapper and merges the
+ * rows. A row that cannot be decoded is logged, reported and skipped; a failing read is logged and
+ * reported, and keeps the rows loaded before it. Its attachCompleter method starts camera work
  * and hands the completer to it: either it schedules focus-and-metering on a camera state's
  * executor, or it chains camera provider initialization onto a shared provider future.
  */
@@ -17,9 +18,8 @@
 import com.instabug.library.diagnostics.nonfatals.NonFatals;
 import com.instabug.library.map.TwoWayMapper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt__CollectionsKt;
 
 public final class CompletableTask implements CallbackToFutureAdapter.Resolver, ReturnableRunnable {
     public final Object argument;
@@ -47,27 +47,17 @@
         ExperimentsDataSource dataSource = manager.dataSource;
         dataSource.getClass();
 
-        List experiments;
+        // Filled row by row, so a failure partway through the read keeps the rows before it.
+        List experiments = new ArrayList();
         try {
             Cursor cursor = dataSource.databaseHelper.openDatabase()
                     .query("apm_experiment", new String[]{"experiment_array"}, "session_id = ?", selectionArgs,
                             null, null, null);
 
-            if (cursor == null) {
-                experiments = CollectionsKt__CollectionsKt.emptyList();
-            } else {
+            if (cursor != null) {
                 try {
-                    // Only the first matching row is read; with no rows the result is an empty
-                    // list.
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex("experiment_array");
-                        byte[] experimentsByteArray = cursor.getBlob(columnIndex);
-                        TwoWayMapper mapper = dataSource.mapper;
-                        Intrinsics.checkNotNullExpressionValue(experimentsByteArray, "experimentsByteArray");
-                        experiments = (List) mapper.mapBackwards(experimentsByteArray);
-                    } else {
-                        experiments = CollectionsKt__CollectionsKt.emptyList();
-                    }
+                    // Every matching row is read; with no rows the list stays empty.
+                    collectExperiments(dataSource, cursor, experiments);
                 } catch (Throwable th) {
                     // close the cursor with the failure attached, then rethrow it
                     CloseableUtils.closeFinally(cursor, th);
@@ -79,11 +69,10 @@
             }
 
         } catch (Exception th) {
-            dataSource.logger.error("DB execution a sql failed", th);
-            NonFatals.reportNonFatal(th, "DB execution a sql failed");
-            experiments = CollectionsKt__CollectionsKt.emptyList();
+            // Experiments collected before the failure stay in the result.
+            reportReadFailure(dataSource, th);
         }
-        // Callers get null, not an empty list, when nothing was stored or the read failed.
+        // Callers get null, not an empty list, when no experiment could be loaded.
         return !experiments.isEmpty() ? experiments : null;
     }
 
@@ -117,4 +106,38 @@
             }
         }
     }
+
+    // Adds the experiments of every row of the cursor to the given list, in row order.
+    private static void collectExperiments(ExperimentsDataSource dataSource, Cursor cursor, List experiments) {
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        int columnIndex = cursor.getColumnIndex("experiment_array");
+        do {
+            // A failure to fetch the blob ends the whole read; only decoding is guarded per row.
+            byte[] experimentsByteArray = cursor.getBlob(columnIndex);
+            List rowExperiments = decodeExperiments(dataSource, experimentsByteArray);
+            // Drop what earlier rows already supplied; repeats within one row are kept.
+            rowExperiments.removeAll(experiments);
+            experiments.addAll(rowExperiments);
+        } while (cursor.moveToNext());
+    }
+
+    // Decodes one row into a new modifiable list. A row that cannot be decoded is reported and
+    // yields an empty list, so the remaining rows can still be used.
+    private static List decodeExperiments(ExperimentsDataSource dataSource, byte[] experimentsByteArray) {
+        try {
+            TwoWayMapper mapper = dataSource.mapper;
+            Intrinsics.checkNotNullExpressionValue(experimentsByteArray, "experimentsByteArray");
+            return new ArrayList((List) mapper.mapBackwards(experimentsByteArray));
+        } catch (Exception e) {
+            reportReadFailure(dataSource, e);
+            return new ArrayList();
+        }
+    }
+
+    private static void reportReadFailure(ExperimentsDataSource dataSource, Exception failure) {
+        dataSource.logger.error("DB execution a sql failed", failure);
+        NonFatals.reportNonFatal(failure, "DB execution a sql failed");
+    }
 }
